The filtered hopper tests only ever exercise one filter, one batch of items, and an empty hand on a 0-size filter. Nothing checks that two filters set side by side both let their items through. Nothing checks that a filter which has drained back to size 0 still passes a later batch. Nothing checks what a like or unlike held item does when clicked onto a 0-size filter. These are the states the hopper spends most of its life in, so a regression there would go unnoticed. The tests should cover them, keeping every existing check.

The passing test sets one filter by clicking cobble onto slot 0 and loads a dispenser above with two dirt and two cobble. After 64 ticks it checks that below slot 0 holds 2 cobble, that above slot 0 still holds the 2 dirt, and that the filter sits at 0. That is a good check of rejection, but it only ever involves one filter slot and one batch. If the hopper looked only at slot 0 of its filters, or lost track of a filter once it drained to 0, every assertion in that test would still hold.

clickRules is thorough about filters that hold items: an unlike item, a like item, an empty hand, a right click, another damage value and a nearly full hand. The only click it makes on a filter already at size 0 is in the first test, with an empty hand, which clears it. A like or unlike held stack on a 0-size filter is never tried, even though that is the state a working filter is in nearly all the time.

I want three new cases and no weakened ones. The first is two filters, cobble in slot 0 and dirt in slot 1, with both items waiting above. All four items should pass and both filters should end at 0. The second is one filter passing a batch, draining to 0, then passing a second batch. The third, inside clickRules, is a like and an unlike hand clicked onto the 0-size filter.

With two kinds of item moving, the existing way of reading the result stops working. The first test can assert on below slot 0 because only cobble ever arrives. With cobble and dirt both arriving, which one lands in slot 0 depends on the order the hopper pulls and pushes, and the tests have no reason to fix that order. So I add a small count helper that walks the dispenser's nine slots with func_70301_a and adds up field_77994_a wherever func_77973_b matches the sample stack's item. It compares items only, the same way the existing assertSame does, so it calls nothing the file does not already use.

While adding helpers I also add dirt(size), which sits beside cobble(size), and dispenser(y), which wraps game.put(Blocks.field_150367_z, 0, y, 0, 0). That put call is currently written out twice in the first test and the new tests need it four more times. The first test switches to dispenser(65) and dispenser(63). It still places the same two dispensers at the same coordinates, so none of its assertions change. I leave its inline dirt stack alone rather than touch lines the task does not need.

For the two-filter case, the filters are set by clicking cobble(1) onto slot 0 and then dirt(1) onto slot 1. The first test shows that clicking onto an empty slot sets a 0-size filter and leaves the hand intact. The second click presumably replaces the held cobble with the dirt, as every other click in the file does. Above gets dirt(2) in slot 0 and cobble(2) in slot 1, mirroring the first test but with dirt now named. Today that layout leaves 2 dirt above and 2 cobble below. With both filters it should leave count 2 of each below, 0 of either above, and both filter slots at size 0. I give it 128 ticks, twice what the first test allows for two items, since four items move.

For the batch-after-batch case, one cobble filter passes cobble(2) in 64 ticks, the same budget the first test uses. I then check count 2 below and the filter at 0, which the first test already establishes. Next I put cobble(3) into above slot 0 and tick 96 more. The assertion is count 5 below, 0 left above, and the filter still at 0. A hopper that dropped a filter once its size reached 0 would leave the 3 above and fail at 5.

In clickRules, the natural place for the 0-size clicks is right after the like-item click, where the hand holds 4 and slot 0 has just reached 0. Clicking cobble(2) there should leave the hand at 2 and the filter at 0. The click rule says the hand takes the items and the filter stays, and at size 0 there is nothing to take. Clicking dirt(1) should leave slot 0 still holding cobble at size 0, which I check with assertSame on func_77973_b and with the size. Both follow the behaviour the existing comments describe, so these are checks of stated rules rather than guesses. The following steps in clickRules use slots 1 to 3 and slot 5, and each except the right click resets the hand through its own click. Leaving the hand at dirt therefore changes nothing downstream. The right-click step even sets the held stack to null explicitly first.

The header comment lists what the class covers, so it has to gain the two new passing cases and the 0-size clicks, or it would understate the file. The existing sentences stay as they are apart from being rewrapped around the additions.

Edge cases I considered: the count helper has to skip null slots, since empty dispenser slots return null, as the assertNull on below slot 0 already shows. Counting above after everything has passed should give 0, whether the emptied slot becomes null or a 0-size stack would be left. A null slot is skipped, and a 0-size stack adds nothing. The two new tests each build their own hopper and dispensers through the shared game, just as the existing tests do, so they do not depend on each other's state.

@@ -1,8 +1,9 @@
 /*
  * Checks the filtered hopper through its open container, placed between two dispensers. A filter
- * set by clicking passes only matching items down and stays behind at size 0. clickRules covers
- * clicks on filter slots with like, unlike, empty, right-click and nearly full hands, and checks
- * that the player's own slots behave as usual.
+ * set by clicking passes only matching items down and stays behind at size 0. Several filters pass
+ * every item they name, and a filter left at size 0 keeps passing later batches. clickRules covers
+ * clicks on filter slots with like, unlike, empty, right-click and nearly full hands, including
+ * like and unlike hands on a 0-size filter, and checks that the player's own slots behave as usual.
  */
 package com.gmail.sixngb.roar;
 
@@ -30,11 +31,32 @@
 		return hopper;
 	}
 
+	private static ItemStack dirt(int size) {
+		return new ItemStack(Blocks.field_150346_d, size, 0);
+	}
+
+	/** A dispenser at 0, y, 0, next to the hopper when y is 63 or 65. */
+	private TileEntityDispenser dispenser(int y) {
+		return game.put(Blocks.field_150367_z, 0, y, 0, 0);
+	}
+
+	/** How many items like the given stack's item lie across the dispenser's nine slots. */
+	private static int count(TileEntityDispenser dispenser, ItemStack like) {
+		int total = 0;
+		for (int i = 0; i < 9; i++) {
+			ItemStack stack = dispenser.func_70301_a(i);
+			if (stack != null && stack.func_77973_b() == like.func_77973_b()) {
+				total += stack.field_77994_a;
+			}
+		}
+		return total;
+	}
+
 	@Test
 	public void passesOnlyWhatItsFiltersNameAndKeepsThem() {
 		TileEntityFilteredHopper hopper = hopper();
-		TileEntityDispenser above = game.put(Blocks.field_150367_z, 0, 65, 0, 0);
-		TileEntityDispenser below = game.put(Blocks.field_150367_z, 0, 63, 0, 0);
+		TileEntityDispenser above = dispenser(65);
+		TileEntityDispenser below = dispenser(63);
 		// Clicking onto the empty slot sets a 0-size filter and leaves all 5 in the hand, as the
 		// next assertion shows.
 		game.click(0, cobble(5));
@@ -56,6 +78,25 @@
 	}
 
 	@Test
+	public void passesEveryItemThatSomeFilterNames() {
+		TileEntityFilteredHopper hopper = hopper();
+		TileEntityDispenser above = dispenser(65);
+		TileEntityDispenser below = dispenser(63);
+		// One filter per item, each set by clicking onto an empty slot.
+		game.click(0, cobble(1));
+		game.click(1, dirt(1));
+		above.func_70299_a(0, dirt(2));
+		above.func_70299_a(1, cobble(2));
+		// Both items are named, so all four pass down and nothing is left above.
+		game.tick(128);
+		assertEquals(2, count(below, cobble(1)));
+		assertEquals(2, count(below, dirt(1)));
+		assertEquals(0, count(above, cobble(1)) + count(above, dirt(1)));
+		assertEquals(0, hopper.func_70301_a(0).field_77994_a);
+		assertEquals(0, hopper.func_70301_a(1).field_77994_a);
+	}
+
+	@Test
 	public void clickRules() {
 		TileEntityFilteredHopper hopper = hopper();
 		hopper.func_70299_a(0, cobble(3));
@@ -64,6 +105,13 @@
 		// The 3 in the slot plus the 1 held make 4 in the hand.
 		game.click(0, cobble(1)); // like item: the hand takes the items, the filter stays
 		assertEquals(4, game.player.field_71071_by.func_70445_o().field_77994_a);
+		assertEquals(0, hopper.func_70301_a(0).field_77994_a);
+		// Onto the 0-size filter, a like item finds nothing to take and an unlike one changes nothing.
+		game.click(0, cobble(2));
+		assertEquals(2, game.player.field_71071_by.func_70445_o().field_77994_a);
+		assertEquals(0, hopper.func_70301_a(0).field_77994_a);
+		game.click(0, dirt(1));
+		assertSame(cobble(1).func_77973_b(), hopper.func_70301_a(0).func_77973_b());
 		assertEquals(0, hopper.func_70301_a(0).field_77994_a);
 		hopper.func_70299_a(1, cobble(2));
 		game.click(1, null); // empty hand: picks up, then clears
@@ -86,4 +134,22 @@
 		game.click(5, cobble(1)); // the player's own slots work as usual
 		assertEquals(1, game.player.field_71071_by.func_70301_a(9).field_77994_a);
 	}
+
+	@Test
+	public void aFilterKeepsPassingBatchAfterBatch() {
+		TileEntityFilteredHopper hopper = hopper();
+		TileEntityDispenser above = dispenser(65);
+		TileEntityDispenser below = dispenser(63);
+		game.click(0, cobble(1));
+		above.func_70299_a(0, cobble(2));
+		game.tick(64);
+		assertEquals(2, count(below, cobble(1)));
+		assertEquals(0, hopper.func_70301_a(0).field_77994_a);
+		// The filter is back at 0 and still set, so a second batch passes too.
+		above.func_70299_a(0, cobble(3));
+		game.tick(96);
+		assertEquals(5, count(below, cobble(1)));
+		assertEquals(0, count(above, cobble(1)));
+		assertEquals(0, hopper.func_70301_a(0).field_77994_a);
+	}
 }
